The plan screen's time picker always opens at the current moment, not at the time the screen already shows. A user who saved 21:05 and wants to move it to 21:15 has to scroll both wheels from wherever the clock happens to be. The picker should open at the hour and minute shown in the plan label, whether that came from a saved plan or from a previous pick. It should fall back to the current time only when the label does not hold a valid 24-hour time. Saving and display must not change.

When the time row is tapped, onClick calls mTimePopupWindow.showAtLocation with a fresh new Date() as the initial value, and a comment says so outright. Everything else on the screen treats the label mTextViewPlan as the source of truth. onCreate puts the stored "plan_time" into it, onTimeSelect writes the formatted pick into it, and titleRightClicked sends its text to the presenter. The picker is the one place that ignores it, which is why reopening it throws away the user's current choice as a starting point.

The label only ever holds text, not a Date. It is filled either by getTime, which formats as "HH:mm", or by the stored string, which was presumably written from the same format. So the fix is to read the label back at the moment the picker opens and turn it into a Date. I prefer that to keeping a separate Date field updated in onTimeSelect and onCreate. A field would need parsing anyway for the stored value, and it could drift from what the label shows, which is what Confirm actually sends. Parsing the label keeps a single source of truth.

I want a static parseTime(String) next to getTime, as its counterpart. It builds a new SimpleDateFormat("HH:mm") on each call, for the same thread-safety reason getTime gives, and uses the default locale just as getTime does, so digits that getTime writes in an unusual locale read back the same way. Two things need tightening. First, SimpleDateFormat is lenient by default, so "25:70" would quietly roll over into a valid time on the next day. I call setLenient(false) so that out-of-range values are rejected. Second, the single-argument parse accepts a matching prefix and ignores the rest, so I use a ParsePosition and require that the whole trimmed text was consumed. Anything after the minutes then counts as invalid. Empty text returns null early through TextUtils.isEmpty, which the file already uses.

The parsed Date lands on the epoch day, because the pattern has no date fields. Handing that straight to the picker would probably be harmless for an HOURS_MINS picker. Still, the old code passed a real "now", and I do not want to rely on the popup ignoring the date part. So a private getPickerStartDate takes today's Calendar and sets HOUR_OF_DAY and MINUTE from the parsed value. It zeroes SECOND and MILLISECOND and returns that. Both the parse and the Calendar work in the default time zone, so the hour read back is the hour that was written. If parseTime returns null, it returns new Date(), which is exactly today's behaviour.

The fallback matters for one case the code comments already point at. When nothing is stored, the label keeps the layout's default text. I do not know for sure what that text is. If it is a placeholder rather than a time, parseTime rejects it and the picker opens at the current time, as now. If it happens to be a valid time, the picker opens there, which is the point of the change.

For an example, take a stored plan of "21:05" opened at 14:32. Today the picker shows 14:32, the current time. With the change, the label reads "21:05", parseTime gives 21:05 on the epoch day, and the picker opens at today 21:05:00.000. After the user picks 07:40, onTimeSelect sets the label to "07:40", and the next tap opens the picker at 07:40 rather than at the clock time.

A second example covers bad input. If the stored string were "25:00", the lenient default would have read it as 01:00 the next day. The strict parse rejects it, so the picker opens at the current time. Text like "21:05 pm" also fails, because parsing stops after the minutes and the position check sees leftover characters. A single-digit form such as "7:5" probably still parses as 07:05, since non-lenient mode checks ranges and not digit counts. That is acceptable for a starting position.

Saving is deliberately untouched. titleRightClicked still sends the label text unchanged, with no check that a time was picked. onTimeSelect still writes getTime(date) into the label. The stored value is read the same way. The presenter, the stored "plan_time" format and the "type" extra all stay as they are. The flow where another activity starts this one with type 1 and a test builds it through Robolectric gets the same screen and the same save call.

Some comments need updating so they stay true. The comment in onClick that says the picker always opens at the current time is now false, so I replace it with one describing the label-first, current-time-fallback rule. The onCreate comment about the stored time replacing the default text gains a sentence saying that the label's time is also where the picker opens. The getTime javadoc gains a pointer to parseTime as the reader of its format.

The only new imports are java.text.ParsePosition and java.util.Calendar, both from the standard library. SimpleDateFormat and Date are already imported. I leave the remind toggle and its hidden row alone, because they have nothing to do with where the picker starts.

I considered parsing inside onCreate only and passing that Date every time. But that would go stale as soon as the user picks a new time without saving. Reading the label at click time covers both the initial and the repeated case with one call.

A test should pin down parseTime on its own: "21:05" returns a Date whose Calendar hour is 21 and minute is 5. Empty text, null, "25:00", "12:60", "abc" and "21:05x" all return null. It should also check that parseTime(getTime(d)) keeps the hour and minute of d. At screen level, a Robolectric test could set the stored "plan_time" to "21:05" before building the activity. It could then check that the label reads "21:05" and that tapping the time row does not change what Confirm would send, since the popup's internal wheel state is probably hard to inspect. The parse and the start-date rule carry the behaviour, so the unit checks on parseTime are the important ones.

@@ -15,7 +15,9 @@
 import com.melvovik.app.utils.SharePre;
 import com.zcw.togglebutton.ToggleButton;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -78,7 +80,8 @@
         getViewFinder().find(R.id.usePlan_rl_remindSwitch).setVisibility(View.GONE);
 
         // A stored time replaces the layout's default text. If none is stored, the default text
-        // stays and is what Confirm would send.
+        // stays and is what Confirm would send. Whatever valid time the label shows is also where
+        // the picker opens.
         String time = SharePre.getInstance().getString("plan_time");
 
         if (!TextUtils.isEmpty(time)) {
@@ -91,8 +94,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.usePlan_rl_time:
-                // The picker always opens at the current time, not at the time already shown.
-                mTimePopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0, new Date());
+                // The picker opens at the time already shown in the label, or at the current time
+                // when the label does not hold a valid "HH:mm" time.
+                mTimePopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0, getPickerStartDate());
                 break;
 
             case R.id.usePlan_rl_remindSwitch:
@@ -103,11 +107,52 @@
 
     /**
      * Formats as 24-hour "HH:mm" in the default locale, for example 9:05 pm becomes "21:05". A new
-     * formatter is built on each call because SimpleDateFormat is not thread-safe.
+     * formatter is built on each call because SimpleDateFormat is not thread-safe. parseTime reads
+     * this format back.
      */
     public static String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Reads a 24-hour "HH:mm" time in the default locale, the format getTime writes. Returns null
+     * for empty text, for text with anything after the minutes and for out-of-range values such
+     * as "25:00". The returned date has no meaningful day; only its hour and minute count.
+     */
+    public static Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the date the time picker opens at: today, at the hour and minute shown in the plan
+     * label. Falls back to the current time when the label holds no valid time.
+     */
+    private Date getPickerStartDate() {
+        Date shown = parseTime(mTextViewPlan.getText().toString());
+        if (shown == null) {
+            return new Date();
+        }
+        Calendar shownCalendar = Calendar.getInstance();
+        shownCalendar.setTime(shown);
+
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, shownCalendar.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, shownCalendar.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTime();
     }
 
     @Override
